Several ResultsBean fields (reviewExerGroupRecId, wcId and userKey) are declared in among or after the accessors that use them. Comments have to explain this. Readers scanning the field block miss them. The fields should be declared together with their neighbours so the layout explains itself, without changing behaviour.

In ResultsBean, ueId and matRef are declared just before getReviewExerGroupRecId. reviewExerGroupRecId is declared only after its setter. wcId and userKey come after setWcId. Two Javadoc comments exist only to excuse this: one says some fields are declared after the methods that use them, and one says the declaration follows the accessor. The code compiles, because Java resolves field names regardless of order. Still, anyone reading the ueId/matRef block as "the rest of the fields" finds only two of the five declared there, and has to hunt for the others. This is a layout and readability problem, not a behavioural one.

I want to declare reviewExerGroupRecId, wcId and userKey right after ueId and matRef, and drop the two comments that describe the scattered order, since they would become false. I could instead move all five into the main field list near title. That would mean a larger reshuffle that reaches further into the class than this cleanup needs. Keeping them as one block where ueId and matRef already sit fixes the scatter with the smallest disturbance, and the accessors stay where they are.

Nothing a caller can observe changes. No signature, name, type or default changes, and every getter and setter body stays the same. For example, new ResultsBean().getWcId() returns null before and after. After setUserKey("B"), getUserKey() returns "B" both now and later. Because the field names are unchanged, reflection- or JSON-based mapping, which a bean like this probably feeds, still sees the same properties. Field declaration order has no effect on typical name-based mapping.

The only other thing to check is that no comment still points at the old placement. The comment on getUserKey talks about userKey and rightKey being separate, which stays true, so it stays. The existing getter/setter round-trip tests, if any, need no change. A check that each of the three moved properties still round-trips a value is enough to confirm the move.

@@ -130,17 +130,12 @@
         private int starCount;
         private String title;
 
-        /**
-         * Some fields, such as reviewExerGroupRecId, wcId and userKey, are declared after the
-         * methods that use them; Java resolves field access regardless of declaration order.
-         */
         private String ueId;
-
         private String matRef;
-
-        /**
-         * Reads reviewExerGroupRecId, whose declaration follows this accessor.
-         */
+        private String reviewExerGroupRecId;
+        private String wcId;
+        private String userKey;
+
         public String getReviewExerGroupRecId() {
             return reviewExerGroupRecId;
         }
@@ -149,8 +144,6 @@
             this.reviewExerGroupRecId = reviewExerGroupRecId;
         }
 
-        private String reviewExerGroupRecId;
-
         public int getScore() {
             return score;
         }
@@ -178,9 +171,6 @@
             this.wcId = wcId;
         }
 
-        private String wcId;
-        private String userKey;
-
         public String getUeId() {
             return ueId;
         }
